This JSON mapper for OrderResponde is Kotlin, but it reads like Java. Key dispatch in parseField is an else-if chain of "literal".equals(fieldName) calls, parser state is read through explicit getter calls, and serialize reads metaData and totalCount once for the null check and again for the value, with a !! on totalCount. The three JSON keys are hard to pick out, and the double reads make null safety depend on nothing changing in between. Please bring these parts to ordinary Kotlin style. The JSON accepted and written, including how nulls and unknown keys are treated, must stay the same.

The mapper works correctly for normal input, so this is about readability and about making null handling in serialize evident. Three habits carried over from Java stand out: comparing strings with equals on a literal, calling getters such as getCurrentToken() where Kotlin offers property access, and checking a mutable property for null before reading it a second time.

In parseField, every condition asks the same question, namely which key fieldName holds. The chain repeats fieldName in each condition and puts each key inside an equals call. A when on fieldName states the subject once and puts "data", "meta_data" and "total_count" at the start of their branches, so the set of supported keys can be read at a glance. Kotlin compares a when subject with equals semantics, so a null fieldName still matches no branch, just as "data".equals(null) is false today.

I do not add an else branch. An unknown key falls through the present chain without touching the instance or the parser, and a when used as a statement does the same. The parse loop calls skipChildren after parseField, which deals with any object or array left unread, so an explicit empty else would only add noise.

The repeated instance!! is tempting to tidy up as well, for example by asserting once at the top of parseField. I leave it where it is. The parameter is nullable, and today a null instance fails only when a known key is handled; an unknown key passes quietly. An assertion at the top would make that second case throw. For the same reason I keep the array loop ahead of the assignment to data, so the elements are still consumed before instance is dereferenced.

For parser access, jsonParser.currentToken, currentName and valueAsInt are Kotlin's property syntax for the very same Java getters. They compile to the same calls, so this part is purely notation. I convert them in parse as well as in parseField, because having both spellings side by side would be worse than either alone. valueAsInt maps to the getter without arguments, so the default of 0 for text that is not a number is unaffected.

In serialize, metaData and totalCount are mutable properties, since parseField assigns them. The compiler therefore cannot carry the null check over to a second read, which is why totalCount needs !! today. Reading each property once into a local val fixes the cause: the check and the use then concern the same value, and the smart cast makes the assertion unnecessary. I considered ?.let, but a plain val followed by an if keeps the existing block structure and leaves the comment about the nested mapper's braces where it belongs.

The single read does have one small effect beyond style. If another thread cleared totalCount between the check and the write, the present code would throw at !!, and a cleared metaData would reach the nested mapper as null after the field name was already written. With locals, the value that passed the check is the value written. Nothing here suggests that responses are shared between threads during serialization, so I treat this as a side benefit and not as the reason for the work.

Take the input {"total_count":"12","extra":{"a":1}}. Under the present lines, the first key reaches the third condition, the token is a string and not VALUE_NULL, and getValueAsInt() gives 12; "extra" matches nothing and its object is skipped by the loop. Under the new lines, the "total_count" branch reads valueAsInt, which also gives 12, and "extra" again matches no branch. With {"total_count":null}, both forms set totalCount to null. For serialize, a totalCount of 3 gives "total_count":3 either way, and a null totalCount writes no key at all.

Beyond the mapper itself, nothing should need to change. The signatures of parse, parseField and serialize stay as they are, no import is needed, and the key strings are untouched. One thing to check at compile time is overload resolution for writeNumberField, which accepts several numeric types. parseField stores either an Int or null in totalCount, so the property is probably declared as Int?, and the smart cast local then picks the Int overload just as totalCount!! does now.

Tests should pin the behaviour that a rewritten dispatch could disturb. On the parsing side, that means all three keys in one object, data given as an array and as JSON null, total_count as a number, as the text "12" and as null, and an unknown key holding a nested object that is followed by a known key. On the writing side, one case with metaData and totalCount set and one with both null would confirm that the keys appear only when there is a value, and that meta_data still comes before total_count.

@@ -32,17 +32,17 @@
     val instance = OrderResponde()
     // A fresh parser has no current token yet. Stepping once lets parse work both at the start of
     // a stream and from an outer mapper that is already on the value.
-    if (jsonParser.getCurrentToken() == null) {
+    if (jsonParser.currentToken == null) {
       jsonParser.nextToken()
     }
-    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+    if (jsonParser.currentToken != JsonToken.START_OBJECT) {
       // Any value that is not an object, such as null or an array, is skipped whole and yields
       // null instead of an instance.
       jsonParser.skipChildren()
       return null
     }
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-      val fieldName = jsonParser.getCurrentName()
+      val fieldName = jsonParser.currentName
       jsonParser.nextToken()
       parseField(instance, fieldName, jsonParser)
       // Skips whatever parseField left unread, such as an unknown key holding an object. This
@@ -53,27 +53,29 @@
   }
 
   override fun parseField(instance: OrderResponde?, fieldName: String?, jsonParser: JsonParser) {
-    if ( "data".equals(fieldName) ) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        val collection = arrayListOf<Order>()
-        // Each nextToken lands on the start of an element, and orderMapper.parse reads that
-        // element up to its end before the loop checks again.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          val item = orderMapper.parse(jsonParser)
-          collection.add(item)
+    when (fieldName) {
+      "data" -> {
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+          val collection = arrayListOf<Order>()
+          // Each nextToken lands on the start of an element, and orderMapper.parse reads that
+          // element up to its end before the loop checks again.
+          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val item = orderMapper.parse(jsonParser)
+            collection.add(item)
+          }
+          instance!!.data = collection
+        } else {
+          // Any value that is not an array, including JSON null, sets data to null, not to an
+          // empty list.
+          instance!!.data = null
         }
-        instance!!.data = collection
-      } else {
-        // Any value that is not an array, including JSON null, sets data to null, not to an empty
-        // list.
-        instance!!.data = null
       }
-    } else if ( "meta_data".equals(fieldName) ) {
-      instance!!.metaData = orderMetaDataMapper.parse(jsonParser)
-    } else if ( "total_count".equals(fieldName) ) {
-      // JSON null gives null. Otherwise Jackson converts the value, so "12" gives 12 and text that
-      // is not a number gives 0.
-      instance!!.totalCount = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+      "meta_data" -> instance!!.metaData = orderMetaDataMapper.parse(jsonParser)
+      "total_count" -> {
+        // JSON null gives null. Otherwise Jackson converts the value, so "12" gives 12 and text
+        // that is not a number gives 0.
+        instance!!.totalCount = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+      }
     }
   }
 
@@ -94,13 +96,15 @@
       }
       jsonGenerator.writeEndArray()
     }
-    if (`object`.metaData != null) {
+    val metaData = `object`.metaData
+    if (metaData != null) {
       jsonGenerator.writeFieldName("meta_data")
       // Passing true makes the nested mapper write its own braces after the field name.
-      orderMetaDataMapper.serialize(`object`.metaData, jsonGenerator, true)
+      orderMetaDataMapper.serialize(metaData, jsonGenerator, true)
     }
-    if (`object`.totalCount != null) {
-      jsonGenerator.writeNumberField("total_count", `object`.totalCount!!)
+    val totalCount = `object`.totalCount
+    if (totalCount != null) {
+      jsonGenerator.writeNumberField("total_count", totalCount)
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject()
